The three filter checks in Categoria each spell out the same six text branches: endereço, bairro, telefone, descrição, homepage and email. Each branch lower-cases the element's field and looks for the lower-cased filter inside it. The only difference between the methods is how the position is judged. Any change to how these fields are matched, such as another field or different case handling, has to be made in eighteen places that can drift apart. I want that matching stated once. Every filter result must stay exactly as it is today, including the odd position rule the "<" filter applies to text fields.

FiltroIgual, FiltroMaior and FiltroMenor each switch on atr.atrTipo. For the six plain text types, TIPO_END, TIPO_BAIRRO, TIPO_FONE, TIPO_DESC, TIPO_HOMEPAGE and TIPO_EMAIL, each branch has the same shape. It takes one String field of the Elemento, calls toLowerCase on it, and calls indexOf with the lower-cased filter. The resulting position is then compared against a threshold. Only the field differs between branches inside a method. Only the threshold and the filter string differ between the methods. That makes eighteen near-identical branches, and the intent is hard to see through the repetition.

The thresholds are the part that must survive. FiltroIgual hides the element when the position is -1, meaning the filter is not contained in the field. FiltroMaior hides it when the position is below 0, which is the same test. FiltroMenor hides it when the position is above 0. A comment there already explains this: a text element is hidden only when the digits occur after position 0. A match at the very start, or no match at all, keeps the element.

The filter string also differs. FiltroIgual uses atr.atrFiltro as it stands. FiltroMaior and FiltroMenor first strip the ">" or "<" into sFiltro.

So the part worth pulling out is the field lookup plus the case-insensitive search. The comparison should stay where it is. I plan a private helper, posicaoFiltro. It takes the element, the attribute type and the filter text. It selects the field for that type, lower-cases both sides, and returns the indexOf position. Each of the three methods then collapses its six cases into one stacked case label, as getIconSize already does with its own type list. That one case keeps the method's own comparison against the returned position.

Returning the raw position is deliberate. A boolean "contains" helper would fit FiltroIgual and FiltroMaior but not FiltroMenor, whose "> 0" rule is not a containment test. I could move the threshold into the helper with a mode flag, but that would hide the one thing that differs between the methods. With the plain position, each method reads as its own rule over a shared lookup.

I am also leaving some branches out of the helper. TIPO_NOME is left alone everywhere. In FiltroIgual it runs through fonetiza after upper-casing. In FiltroMaior and FiltroMenor it is a lexicographic compareTo, not a substring search. Folding names into the helper would change results, for example for accented names. The numeric branches are also left as they are. Their per-type try/catch blocks in FiltroIgual repeat too, but the field types there are not all the same. Merging them is a separate question from the text matching, and I don't want to risk changing any numeric promotion in comparisons in the same step.

The helper's switch needs a fallback for types it does not know. The callers only reach it from the six text labels, so that branch cannot run. I return -1 there, which reads as "not found". A field that is null still throws a NullPointerException when toLowerCase is called on it, as it does now. The lower-casing also happens in the same order on the same strings, so locale behaviour does not move. The new case lines need Atributo.TIPO_* to be compile-time constants. They already appear as case labels in these same switches, so that holds.

The comments around the changed branches stay true. The TIPO_NOME comment in FiltroIgual says the other text fields match case-insensitive substrings only. The one in FiltroMaior says the other text types only test that the digits occur anywhere. Both still describe what the merged case does. I keep FiltroMenor's explanation of the position rule, moved onto the merged case.

Some examples, which give identical results before and after. Take an element whose eleBairro is "Centro" and a bairro filter of ">20". ElementoExibivel sends it to FiltroMaior, which strips the ">" to get "20". The search of "centro" for "20" gives -1, which is below 0, so the element is hidden. Now take an eleEndereco of "Rua 20 de Maio" and an endereço filter of "<20". FiltroMenor finds "20" at position 4, which is above 0, so the element is hidden. If the address were "20 de Maio", the position would be 0 and the element would stay. Finally, a plain filter "maio" on the same field goes to FiltroIgual. "rua 20 de maio" contains it at position 10, so the element stays.

A test should pin down these cases for each of the six types. That means a hit, a miss, and for FiltroMenor a hit at position 0 against a hit later in the string. Mixed-case fields and filters should also be covered to show the case folding still applies on both sides. A name filter should be checked too, to confirm that TIPO_NOME still goes through fonetiza in FiltroIgual and through compareTo in the other two methods.

Nothing public changes. ElementoExibivel calls the three methods exactly as before, their signatures are untouched, and the new helper is private. What they return for every type and input stays the same.

@@ -426,6 +426,22 @@
 		return exibe;
 	}
 
+	//Posição do filtro (sem diferenciar maiúsculas) dentro do campo de texto do elemento correspondente ao tipo do atributo,
+	//ou -1 se não contiver. Usado para endereço, bairro, telefone, descrição, homepage e email.
+	private int posicaoFiltro(Elemento ele, int iTipo, String filtro) {
+		String texto;
+		switch (iTipo) {
+		case Atributo.TIPO_END:      texto = ele.eleEndereco;   break;
+		case Atributo.TIPO_BAIRRO:   texto = ele.eleBairro;     break;
+		case Atributo.TIPO_FONE:     texto = ele.eleTelefone;   break;
+		case Atributo.TIPO_DESC:     texto = ele.eleDescricao;  break;
+		case Atributo.TIPO_HOMEPAGE: texto = ele.eleHomepage;   break;
+		case Atributo.TIPO_EMAIL:    texto = ele.eleEmail;      break;
+		default:                     return -1;
+		}
+		return texto.toLowerCase().indexOf(filtro.toLowerCase());
+	}
+
 	//Verdadeiro se o valor for igual ou contiver o filtro (nome, endereço, bairro, telefone, descrição, homepage, email, distância, num, valor e enum)
 	public boolean FiltroIgual(Elemento ele, Atributo atr) {
 		
@@ -435,23 +451,8 @@
 			// ignored. The other text fields match case-insensitive substrings only.
 			if (fonetiza(ele.eleNome.toUpperCase()).indexOf(fonetiza(atr.atrFiltro.toUpperCase())) == -1) return false;
 			break;
-		case Atributo.TIPO_END:
-			if (ele.eleEndereco.toLowerCase().indexOf(atr.atrFiltro.toLowerCase()) == -1) return false;
-			break;
-		case Atributo.TIPO_BAIRRO:
-			if (ele.eleBairro.toLowerCase().indexOf(atr.atrFiltro.toLowerCase()) == -1) return false;
-			break;
-		case Atributo.TIPO_FONE:
-			if (ele.eleTelefone.toLowerCase().indexOf(atr.atrFiltro.toLowerCase()) == -1) return false;
-			break;
-		case Atributo.TIPO_DESC:
-			if (ele.eleDescricao.toLowerCase().indexOf(atr.atrFiltro.toLowerCase()) == -1) return false;
-			break;
-		case Atributo.TIPO_HOMEPAGE:
-			if (ele.eleHomepage.toLowerCase().indexOf(atr.atrFiltro.toLowerCase()) == -1) return false;
-			break;
-		case Atributo.TIPO_EMAIL:
-			if (ele.eleEmail.toLowerCase().indexOf(atr.atrFiltro.toLowerCase()) == -1) return false;
+		case Atributo.TIPO_END: case Atributo.TIPO_BAIRRO: case Atributo.TIPO_FONE: case Atributo.TIPO_DESC: case Atributo.TIPO_HOMEPAGE: case Atributo.TIPO_EMAIL:
+			if (posicaoFiltro(ele, atr.atrTipo, atr.atrFiltro) == -1) return false;
 			break;
 		case Atributo.TIPO_DISTANCIA:
 			int distancia;
@@ -540,23 +541,8 @@
 			// The other text types only test that the digits occur anywhere in the field.
 			if (ele.eleNome.toLowerCase().compareTo(sFiltro.toLowerCase()) < 0) return false;
 			break;
-		case Atributo.TIPO_END:
-			if (ele.eleEndereco.toLowerCase().indexOf(sFiltro.toLowerCase()) < 0) return false;
-			break;
-		case Atributo.TIPO_BAIRRO:
-			if (ele.eleBairro.toLowerCase().indexOf(sFiltro.toLowerCase()) < 0) return false;
-			break;
-		case Atributo.TIPO_FONE: 
-			if (ele.eleTelefone.toLowerCase().indexOf(sFiltro.toLowerCase()) < 0) return false;
-			break;
-		case Atributo.TIPO_DESC:
-			if (ele.eleDescricao.toLowerCase().indexOf(sFiltro.toLowerCase()) < 0) return false;
-			break;
-		case Atributo.TIPO_HOMEPAGE :
-			if (ele.eleHomepage.toLowerCase().indexOf(sFiltro.toLowerCase()) < 0) return false;
-			break;
-		case Atributo.TIPO_EMAIL :
-			if (ele.eleEmail.toLowerCase().indexOf(sFiltro.toLowerCase()) < 0) return false;
+		case Atributo.TIPO_END: case Atributo.TIPO_BAIRRO: case Atributo.TIPO_FONE: case Atributo.TIPO_DESC: case Atributo.TIPO_HOMEPAGE: case Atributo.TIPO_EMAIL:
+			if (posicaoFiltro(ele, atr.atrTipo, sFiltro) < 0) return false;
 			break;
 		case Atributo.TIPO_DISTANCIA :
 			// The regex guarantees digits only, but a value beyond int range still throws
@@ -595,25 +581,10 @@
 			// Names that sort after the filter are hidden.
 			if (ele.eleNome.toLowerCase().compareTo(sFiltro.toLowerCase()) > 0) return false;
 			break;
-		case Atributo.TIPO_END:
+		case Atributo.TIPO_END: case Atributo.TIPO_BAIRRO: case Atributo.TIPO_FONE: case Atributo.TIPO_DESC: case Atributo.TIPO_HOMEPAGE: case Atributo.TIPO_EMAIL:
 			// A text element is hidden only when the digits occur after position 0. A match at the
 			// start, or no match at all, keeps it.
-			if (ele.eleEndereco.toLowerCase().indexOf(sFiltro.toLowerCase()) > 0) return false;
-			break;
-		case Atributo.TIPO_BAIRRO:
-			if (ele.eleBairro.toLowerCase().indexOf(sFiltro.toLowerCase()) > 0) return false;
-			break;
-		case Atributo.TIPO_FONE: 
-			if (ele.eleTelefone.toLowerCase().indexOf(sFiltro.toLowerCase()) > 0) return false;
-			break;
-		case Atributo.TIPO_DESC :
-			if (ele.eleDescricao.toLowerCase().indexOf(sFiltro.toLowerCase()) > 0) return false;
-			break;
-		case Atributo.TIPO_HOMEPAGE :
-			if (ele.eleHomepage.toLowerCase().indexOf(sFiltro.toLowerCase()) > 0) return false;
-			break;
-		case Atributo.TIPO_EMAIL:
-			if (ele.eleEmail.toLowerCase().indexOf(sFiltro.toLowerCase()) > 0) return false;
+			if (posicaoFiltro(ele, atr.atrTipo, sFiltro) > 0) return false;
 			break;
 		case Atributo.TIPO_DISTANCIA:
 			// Strictly less: an element equal to the bound is hidden. Out-of-range digit strings
